When a session expires, every request that comes back unauthorized shows the expiry toast and opens the login screen again, so a page with several requests in flight can stack several login screens. The same happens while the app is in the background, where the toast appears over other apps and recent Android versions may refuse to open the screen.

Users should be told once and asked to log in once. If nothing of the app is on screen, this should wait until they return. Expiry replies arriving while the login screen is already up should do nothing. Explicit requests to open the login screen must keep working as today.

Today `onUnauthorized` does two things without any condition: it shows the toast and calls `toLogin`. `toLogin` builds an intent for `LoginActivity` and starts it, with no check for whether that screen is already open. Both the activity observer and the dialog observer of the network layer call `onUnauthorized`, so the number of toasts and login starts equals the number of unauthorized replies, not the number of expired sessions.

Take a screen that has three requests in flight when the server drops the session. Under the present lines, the three replies produce three toasts and three calls to `startActivity`. Unless the manifest gives `LoginActivity` a launch mode that prevents it, which still has to be checked, the user gets three login screens on top of each other and has to go back through the extra ones.

The background case has a different cause. `toLogin` takes the top activity or falls back to the application, but neither choice says whether the user can see the app. From Android 10 on, the system restricts activity starts from the background, so the start may be dropped after the toast has already been shown over some other app. The user then comes back to a page with a dead session and no login screen, until another request fails.

Both problems need the same knowledge: whether any activity is on screen, and whether the login screen is the one being shown. The application is the natural place to collect this, because it can register `ActivityLifecycleCallbacks` before any activity exists. I keep a count, `startedActivities`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero during ordinary navigation.

For the login screen I considered checking whether `ActivityUtils.getTopActivity()` is a `LoginActivity`. That fails for exactly the burst I want to handle, because `startActivity` returns before the new activity is created, and a second reply can arrive in between. A time window after the first toast would cover the gap, but its length would be a guess. Instead, `toLogin` sets `loginShowing` right after the start, and every `onActivityResumed` sets it again according to whether the resumed activity is a `LoginActivity`. A start that gets dropped therefore cannot leave the flag stuck, since the next other screen that resumes clears it.

`onUnauthorized` then only records `expiryPending` and calls `reportExpiry`, which decides what to do. It returns if nothing is pending or if `startedActivities` is zero. Otherwise it consumes the pending flag, and it shows the toast and opens the login screen only if `loginShowing` is false. With the three replies from before, the first finds a count of 1 and `loginShowing` false, so it shows one toast and starts one login. The second and third set `expiryPending`, find `loginShowing` true, clear the pending flag and do nothing else.

If the reply arrives with a count of 0, `expiryPending` simply stays true, however many replies follow. When the user returns, `onActivityResumed` updates `loginShowing` first and then calls `reportExpiry`, so the toast and the login screen appear over the resumed page. If the screen that returns is the login screen itself, the pending report is dropped, because the user is already where the report would send them. Checking the count before `loginShowing` matters here: a `toLogin` that the system dropped in the background must not swallow a later expiry.

A reply that arrives during start-up, before the first activity has started, also waits for the first resume. If that first screen is a short-lived one that then opens the main page over the login screen, the main page's resume clears `loginShowing`, and its next unauthorized reply asks for a login again. I accept that, because it repairs itself. The pending flag lives only in memory, which is enough, as a new process sends its own requests and learns of the expiry from them.

`toLogin` keeps its unconditional start, because the certification code calls it directly and expects a login screen each time. The only difference is the flag it sets, so expiry replies that follow such a call no longer open a second screen. I register the callbacks after `Utils.init`, so the library's own activity tracking has probably been updated by the time `reportExpiry` runs inside a resume. The three fields are plain variables without locks, since lifecycle callbacks run on the main thread. The observers probably deliver their results there too, but that should be confirmed.

Tests should pin down four sequences. Several calls to `onUnauthorized` with a visible page must give one toast and one login start. Calls while the count is zero must give nothing until a page resumes, and then exactly one of each. A pending report must vanish when `LoginActivity` is the screen that resumes. Finally, after the login screen closes and another page resumes, a fresh expiry must be reported again, because suppressing it for the rest of the process would be worse than the repeated screens.

@@ -1,16 +1,18 @@
 /*
  * Starts the app's libraries and the network layer once per process, then schedules start-up data
  * loading; the companion keeps the Application as a global context and sends an expired session to
- * the login screen.
+ * the login screen, once per expiry and only while the app is on screen.
  */
 package com.cyravan.sunautodaren
 
+import android.app.Activity
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Base64
 import app.netlib.RetrofitUtil
@@ -33,12 +35,48 @@
 
 class App : Application() {
 
+    /** Activities between onStart and onStop; zero means that the app is not on screen. */
+    private var startedActivities = 0
+
+    /** True from the moment the login screen is asked for until another screen is resumed. */
+    private var loginShowing = false
+
+    /** True while an expired session still has to be reported to the user. */
+    private var expiryPending = false
+
+    /** Follows which screens the user sees; like the fields above, for the main thread only. */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            loginShowing = activity is LoginActivity
+            // An expiry that arrived in the background has waited for this moment.
+            reportExpiry()
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first, because getContext and toLogin read it and throw until it is assigned.
         instance = this
         // UtilCode starts itself from its manifest provider, which this build does not merge.
         Utils.init(this)
+        // After UtilCode, so that its top activity is up to date when the tracker opens the login.
+        registerActivityLifecycleCallbacks(screenTracker)
         DialogX.init(this)
         ShareUtil.getInstance().init(this)
         BuglyInitializer.init()
@@ -68,6 +106,16 @@
         getSystemService(JobScheduler::class.java)?.schedule(job)
     }
 
+    /** Reports a pending expiry, unless nobody would see it yet or the login screen is up. */
+    private fun reportExpiry() {
+        // Off screen the flag stays set, and the next resumed activity brings us back here.
+        if (!expiryPending || startedActivities == 0) return
+        expiryPending = false
+        if (loginShowing) return
+        ToastUtils2.showToast("登录已失效，请重新登录")
+        toLogin()
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: App
@@ -76,11 +124,14 @@
         @JvmStatic
         fun getContext(): Context = instance
 
-        /** The server no longer knows the session: say so and ask for a login. */
+        /**
+         * The server no longer knows the session: say so and ask for a login. Waits until the app
+         * is on screen, and does nothing more while the login screen is already showing.
+         */
         @JvmStatic
         fun onUnauthorized() {
-            ToastUtils2.showToast("登录已失效，请重新登录")
-            toLogin()
+            instance.expiryPending = true
+            instance.reportExpiry()
         }
 
         /** Opens the login screen over the top activity. */
@@ -92,6 +143,8 @@
             val intent = Intent(from, LoginActivity::class.java)
             if (from === instance) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             from.startActivity(intent)
+            // Set here, because more expiry replies can arrive before the screen is created.
+            instance.loginShowing = true
         }
     }
 }
